The stand-in applet host ignores its command line completely. Every parameter OzMachine asks for comes back null, so there is no way to run it the way a page with param tags would, and the document and code base are always the folder OzMachine's class came from. To use lithology images or LAS files kept in another folder, they have to be copied next to the classes. The launcher should accept applet parameters as name=value arguments, and a folder or URL to use as the base. Bad arguments should get a short usage message. Starting it with no arguments, or from the existing GUI test, must behave exactly as it does now.

Today `main` takes `args` and never reads it. It builds an `OzMachine`, hands it a fresh `OzMachineViewer` as stub, puts it in a 1020 by 760 frame and starts it. Every answer the stub gives is fixed. `getParameter` returns null for any name. `getDocumentBase` returns the location of the code source that `OzMachine.class` came from, and `getCodeBase` just returns `getDocumentBase()`. The class comment says this is on purpose: the lithology images and a typed LAS file name are found in that folder.

That covers the simplest case, but nothing more. A real host passes param tags to the applet and lets the page sit in a different folder from the classes. Here any `getParameter` branch in `OzMachine` is dead, because the value is always null. Data can only be read from the class folder, which for a jar is the jar's own location. The obvious place to supply both things is the command line that `main` already receives.

I want two forms of argument. A name=value argument becomes an applet parameter. An argument `-base` followed by a folder or URL replaces the class location as the base. I split each parameter at the first '=', so `a=b=c` gives name `a` and value `b=c`, and a value may be empty. An argument with no '=' at all, or one that starts with '=', is rejected. Silently dropping it would hide typos. Browsers and appletviewer match parameter names without regard to case, so I store names lowercased with `Locale.ROOT` and lowercase the name again in `getParameter`. Using `Locale.ROOT` keeps a Turkish default locale from changing how an 'I' folds.

The no-argument constructor has to stay and has to behave exactly as now, because the GUI test calls `machine.setStub(new OzMachineViewer())`. So I keep an explicit empty `OzMachineViewer()` and add `OzMachineViewer(String[] args)` that does the parsing. With no arguments the parameter map is empty and `base` stays null. `getDocumentBase` then falls through to the same protection-domain lookup as before, and `getParameter` returns null for every non-null name. I keep a null check in `getParameter`, because lowercasing a null name would throw where today it returns null.

I thought about letting `-base` move only the document base and leave the code base on the classes, as appletviewer does. But the class comment groups the lithology images and the LAS file under the same folder. I don't want to guess which base `OzMachine` resolves each one against; it probably uses the document base for the typed file name, but that still has to be checked. The safe reading of the comment is one folder that serves as both. So `getCodeBase` keeps returning `getDocumentBase()`, and setting `base` moves both together. I update the class comment to say so.

A base is used as a folder, and relative names are resolved against it. So the URL has to end in a slash, or the last path segment gets dropped during resolution. For a local path I make the file absolute, require `isDirectory()`, and use `toURI().toURL()`. For an existing directory that yields a trailing slash. Requiring an existing folder also catches a mistyped path at startup rather than as missing images later.

Anything that looks like a URL, meaning it contains "://" after some scheme or starts with "file:", I pass to `new URL`, adding a slash if one is missing. A `MalformedURLException` there is turned into an `IllegalArgumentException` carrying the text. That way the constructor throws only one unchecked kind of exception, and `main` needs a single catch and no multi-catch.

In `main`, the viewer is now built first from `args`, inside that try. On failure it prints the exception message, then a one-line usage string kept as a constant, and exits with status 1. The `return` after `System.exit` is there only so the compiler knows `viewer` is assigned below it. After that the code goes on exactly as before, but passes this viewer to `setStub` instead of a new no-argument one. The frame size, the window listener and the init/start/show order stay as they are. A `-base` given as the last argument with nothing after it gets its own message, not an index error.

An example under the present lines: `java OzMachineViewer -base /home/wells Title=North` ignores both arguments. `getDocumentBase()` is still the class location, and `getParameter("title")` is null. Under the new lines, if /home/wells is a directory, `getDocumentBase()` and `getCodeBase()` are both file:/home/wells/, and `getParameter("title")` and `getParameter("TITLE")` both return "North". `java OzMachineViewer Title` fails at startup with "not a name=value parameter: Title" and the usage line. `-base http://host/wells` gives http://host/wells/.

Imports are needed for `File`, `MalformedURLException`, `HashMap`, `Map` and `Locale`. I slot them into the existing alphabetical run of java.io, java.net and java.util imports. Nothing else in the `AppletContext` half changes. `showStatus`, `showDocument` and the rest keep their empty or null answers, since they are not part of this need.

A test should pin down a few things. The no-argument viewer still answers null to `getParameter("anything")` and the class location for both bases. The array constructor folds name case and keeps an '=' inside a value. It also rejects a bare word and a trailing `-base`. A `-base` on a temporary directory gives a URL ending in '/' that both bases return. A URL `-base` without a slash gains one.

The only thing callers would notice is the new constructor and the new meaning of the command line. Existing code that builds the viewer with no arguments gets the same answers it gets today.

@@ -7,23 +7,45 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stands in for the applet host (a browser's Java plug-in or appletviewer), which can't be had
  * here: it starts OzMachine in a frame and answers its stub and context. The document base and
- * code base are the folder that OzMachine's class was loaded from, so the lithology images and
- * a typed LAS file name are found there.
+ * code base are the folder that OzMachine's class was loaded from, or the folder or URL given
+ * with -base on the command line, so the lithology images and a typed LAS file name are found
+ * there. Command line arguments of the form name=value are the applet's parameters.
  */
 
 public class OzMachineViewer implements AppletStub, AppletContext {
 
+    private static final String USAGE =
+        "usage: java OzMachineViewer [-base folder-or-url] [name=value ...]";
+
+    private final Map<String, String> parameters = new HashMap<String, String>();
+    private URL base;
+
     public static void main(String[] args) {
+        OzMachineViewer viewer;
+        try {
+            viewer = new OzMachineViewer(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+
         OzMachine machine = new OzMachine();
-        machine.setStub(new OzMachineViewer());
+        machine.setStub(viewer);
 
         Frame frame = new Frame("OzMachine");
         frame.add(machine);
@@ -39,6 +61,48 @@
         frame.setVisible(true);
     }
 
+    public OzMachineViewer() {
+    }
+
+    /**
+     * Reads a command line: "-base" followed by a folder or URL becomes the document base and
+     * code base, and each name=value argument is an applet parameter, looked up without regard
+     * to case as a browser would.
+     */
+    public OzMachineViewer(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-base")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("-base needs a folder or URL");
+                }
+                base = toURL(args[++i]);
+            } else {
+                int equals = arg.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("not a name=value parameter: " + arg);
+                }
+                parameters.put(arg.substring(0, equals).toLowerCase(Locale.ROOT),
+                               arg.substring(equals + 1));
+            }
+        }
+    }
+
+    private static URL toURL(String location) {
+        try {
+            if (location.indexOf("://") > 0 || location.startsWith("file:")) {
+                return new URL(location.endsWith("/") ? location : location + "/");
+            }
+            File folder = new File(location).getAbsoluteFile();
+            if (!folder.isDirectory()) {
+                throw new IllegalArgumentException("not a folder: " + location);
+            }
+            return folder.toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("not a URL: " + location);
+        }
+    }
+
 /* AppletStub */
 
     public boolean isActive() {
@@ -46,6 +110,9 @@
     }
 
     public URL getDocumentBase() {
+        if (base != null) {
+            return base;
+        }
         return OzMachine.class.getProtectionDomain().getCodeSource().getLocation();
     }
 
@@ -54,7 +121,10 @@
     }
 
     public String getParameter(String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        return parameters.get(name.toLowerCase(Locale.ROOT));
     }
 
     public AppletContext getAppletContext() {
